The interstitial loader is only tested for the happy path, where the network fills the request. Nothing checks what happens when there is no fill: whether the listener gets exactly one failure, whether the loader still reports itself as not loaded, and whether a later show call stays quiet. Please add coverage for the no-fill path so a regression there is caught.

The single test sets `Analytics.initialized` and `MoPub.fill` to true, builds the loader for the resumed activity, drains the main looper and checks that the listener hears `[loaded]`. It then shows the ad and expects `[loaded, shown, closed]`, plus matching Firebase events and an Adjust token. The header comment says the test turns on ad fill through static SDK fields. That is the only setup it knows. The branch where `MoPub.fill` is false, which the loader probably maps to an `onAdFailed` callback, is never driven. A bug there would go unnoticed: a missing failure, a double failure, or `isLoaded` turning true anyway. So would a `show()` on an empty loader that still fires `shown` or `closed`.

I want a second test that mirrors the first one's steps with fill off. I keep the same construction, the same `Recorder`, the same lifecycle attach and the same explicit looper drains. That way the two cases read side by side and differ only in the flag. I could pull the shared construction into a helper. But a helper would rewrite the existing test for no gain in coverage. Two near-identical bodies are easier to read in a test file than an indirection. I also set `MoPub.sdkInitialized = false` explicitly, as the first test does. `reset` does not restore that field, so the new test should not rely on whichever test ran before it.

The failure code that the loader passes is not something this file pins down. The real mapping from "no fill" to an error code lives in the loader and the SDK stub. Asserting a specific number would guess at it. Instead I assert that exactly one callback arrived and that it starts with `"failed "`, which is the prefix `Recorder` writes. That still rules out a silent load, a `loaded` callback and a repeated failure.

For the show step, the check is that `heard` still holds one entry after `show()` and another drain. I also check that `isLoaded()` is still false. I deliberately avoid asserting on Firebase events or `Adjust.trackedEvents` here. Whether the loader logs a failure event, and under what name, is not fixed by anything in this file. An assertion on it would only encode a guess.

As an example, today with `MoPub.fill = false` nothing runs that path at all. With the new case, a loader that behaves correctly yields `heard` of size 1, such as `[failed N]` for whatever code it reports. `isLoaded()` is false before and after `show()`. A loader that wrongly reports `loaded` on no fill, or emits `shown` on an empty show, makes the size or prefix assertion fail. The header comment no longer holds once one test keeps fill off, so I reword it to say the tests turn fill on or off.

@@ -1,6 +1,7 @@
 /*
  * Drives one interstitial loader from load to show under Robolectric and checks what the listener,
- * Firebase and Adjust receive. The test turns on analytics and ad fill through static SDK fields.
+ * Firebase and Adjust receive. The tests turn on analytics, and turn ad fill on or off, through
+ * static SDK fields.
  * It builds the loader for one activity, with the Recorder listener and that activity's lifecycle,
  * and drains the main looper after each step so queued callbacks run. reset puts the statics back
  * after every test.
@@ -89,6 +90,28 @@
         assertEquals("abc104", Adjust.trackedEvents.get(0).eventToken);
     }
 
+    @Test
+    public void noFillReportsOneFailureAndShowIsIgnored() {
+        Analytics.initialized = true;
+        // With fill off, one drain of the main looper must end in exactly one failed callback and
+        // leave nothing loaded.
+        MoPub.sdkInitialized = false;
+        MoPub.fill = false;
+        MoPubInterstitialLoader loader = new MoPubInterstitialLoader(activity, "inter-unit", Analytics.getInstance(activity), "news");
+        loader.setListener(new Recorder());
+        loader.attachLifecycle(activity.getLifecycle());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.isLoaded());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("failed "));
+
+        // Showing with nothing loaded must report neither shown nor closed.
+        loader.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.isLoaded());
+        assertEquals(1, heard.size());
+    }
+
     private class Recorder implements AdListener {
         public void onAdLoaded() { heard.add("loaded"); }
         public void onAdFailed(int code) { heard.add("failed " + code); }
